The share screen test follows the tweeted link to its page, but it never opens the link that Facebook shows. A Facebook link to an empty or wrong page would pass. It also puts only the two shared files in place, so a public link exposing everything beside them would look correct. Facebook is tried only after a tweet, and only the first recorded link is checked for being public. The test should prove that both links list exactly the shared items, that every link is public with no mail written, and that Facebook works on its own.

The Twitter half of this test is thorough: it takes the link out of the started intent, fetches the page and looks for a.txt and b.txt. The Facebook half stops much earlier. It reads the text of et_share, checks that it starts with the link path and that the tweeted text does not end with it, and then counts the link records. Nothing asks whether the Facebook link leads anywhere. Since the whole purpose of that dialog is to give the user a link to copy, that is the most important thing to settle.

The second gap is in the data. The test puts a.txt and b.txt in place and then expects both names on the page. Because everything it puts there is also shared, the check cannot tell a link to the chosen items from a link to the folder holding them. For a public link the difference matters a good deal, as anyone holding the link can read what it exposes. A third file that is left out of the share closes this gap cheaply.

Two concrete cases show what slips through. Suppose the tweeted page lists a.txt, b.txt and a neighbour c.txt. Today page.contains("a.txt") && page.contains("b.txt") is true and the test passes; with c.txt named as the file left out, page.contains("c.txt") is true as well and the assertFalse fails. Suppose instead that Facebook shows a fresh link whose page lists only a.txt. Today the prefix matches, the link differs from the tweeted one, two records exist, and the test passes. When the page is opened, the check for b.txt fails and prints the page.

The record check has a similar blind spot. GENERALLINK is asserted on record 0 only, right after the tweet, and the outbox is looked for only at that point. If Facebook stored its link with an address in RecipientsEmailAddresses, or wrote a mail, the count of 2 at the end would still hold. The same questions should be asked again after Facebook, over every record. I loop by index and compare each recipients field, so I do not depend on which record belongs to which button.

Both questions now come up several times, so I put each in a small helper. assertLists takes the link, the name left out and the names shared, fetches the page once and checks both directions. assertPublicLinks takes the expected count and checks the count, the recipients of each record and the missing outbox. The explanation of GENERALLINK and the outbox belongs with that helper, since it now applies to every link. Repeating the assertions inline would work too, but the Facebook part would easily drift behind the Twitter part again, which is how it stands today.

Using assertPublicLinks(1) after the tweet also makes that step a little stricter, since only record 0 was read there. One is the right number: the test already requires 2 in total at the end, and Facebook's link has to differ from the tweeted one, so one record per button is what it has been assuming. No existing check is lost. The two names on the page, the recipients value, the absent outbox and the final count of 2 are all still asserted.

Facebook also deserves a case without a tweet before it. In the present sequence, a Facebook button that relied on some state left behind by the Twitter dialog would go unnoticed. A separate test presses only btn_facebook, so the single record at the end can only come from that button. I share b.txt and c.txt there and leave out a.txt, so the file left out is the first one rather than the last. A share that always took the first two files would then be caught.

In that new test I do not repeat the prefix check on the shown text. Fetching it already demands a working address, and the page has to carry the right names, which says more than the prefix does. The send button is still pressed and must still start no activity, because the standalone case should hold to the same rule that Facebook posts nothing. The dialog is opened through shareDialog, the same way as in the existing test.

A few things rest on behaviour I infer. The et_share text in the Facebook dialog is probably the bare link with nothing after it; the present comment speaks of the link it shows, and fetching depends on that. The Facebook record probably carries GENERALLINK just as the Twitter one does. Both should be checked on the first run, and if either fails, it is a finding about the share screen or the server and not a reason to soften the assertion.

As for failure output, a page missing a shared name should say which name, followed by the page, and a page showing the wrong file should do the same. The present message is only the page, leaving the reader to work out which half of the condition failed. The comment at the top also has to follow, because it describes only the tweeted link being opened and says nothing about a file staying out of the share. No new imports are needed, as every assertion used here is already imported.

@@ -2,8 +2,9 @@
  * Checks that the Twitter and Facebook buttons on the share screen make a public link to all
  * listed items. Each button opens a share dialog with an editable text field. For Twitter, the
  * typed text followed by the link goes out in a wrapped intent, and the link page is fetched over
- * HTTP to confirm it lists both files. Each button records its own link on the server, and no mail
- * is written.
+ * HTTP to confirm it lists both files. The link Facebook shows is opened the same way, with or
+ * without a tweet before it, and a file left out of the share is on no page. Each button records
+ * its own link on the server, and no mail is written.
  */
 package share;
 
@@ -47,6 +48,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens a public link: every shared name is on its page, and the file left out is not. */
+    private static void assertLists(String link, String leftOut, String... shared) throws Exception {
+        String page = fetch(link);
+        for (String name : shared) {
+            assertTrue(name + " is missing: " + page, page.contains(name));
+        }
+        assertFalse(leftOut + " is listed: " + page, page.contains(leftOut));
+    }
+
+    /**
+     * The recipients field of a public link holds GENERALLINK rather than an address, and no
+     * outbox directory means no mail was written.
+     */
+    private void assertPublicLinks(int count) throws Exception {
+        assertEquals(count, records(dataDir, "link").size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("GENERALLINK", records(dataDir, "link").get(i).get("RecipientsEmailAddresses"));
+        }
+        assertFalse(new File(dataDir, "outbox").exists());
+    }
+
     private static String fetch(String url) throws Exception {
         // Reads the whole response body as UTF-8 text, and try-with-resources closes the stream.
         try (InputStream in = new URL(url).openStream()) {
@@ -58,6 +80,8 @@
     public void twitterAndFacebookGetAPublicLinkToTheItems() throws Exception {
         put(dataDir, USER, "a.txt", "alpha");
         put(dataDir, USER, "b.txt", "beta");
+        // Lies beside the shared files but is not shared, so no link page may list it.
+        put(dataDir, USER, "c.txt", "gamma");
         // Public links are served beside the SOAP endpoint, with the service path replaced by the
         // link path.
         String links = server.url().replace("/service.asmx", "/link/");
@@ -73,21 +97,34 @@
         Intent posted = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String text = posted.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Our files " + links));
-        String page = fetch(text.substring("Our files ".length()));
-        assertTrue(page, page.contains("a.txt") && page.contains("b.txt"));
-        // The recipients field of the public link holds GENERALLINK rather than an address, and no
-        // outbox directory means no mail was written.
-        assertEquals("GENERALLINK", records(dataDir, "link").get(0).get("RecipientsEmailAddresses"));
-        assertFalse(new File(dataDir, "outbox").exists());
+        assertLists(text.substring("Our files ".length()), "c.txt", "a.txt", "b.txt");
+        assertPublicLinks(1);
 
         // Facebook shows the link to copy; its send button posts nothing
         Dialog facebook = shareDialog(share, R.id.btn_facebook);
         String shown = ((EditText) facebook.findViewById(R.id.et_share)).getText().toString();
         // Facebook gets a new link, so the link it shows is not the tail of the tweeted text.
         assertTrue(shown, shown.startsWith(links) && !text.endsWith(shown));
+        assertLists(shown, "c.txt", "a.txt", "b.txt");
         facebook.findViewById(R.id.btn_send_tweet).performClick();
         // Facebook's send button starts no activity, yet a second link record exists.
         assertNull(shadowOf(share).getNextStartedActivity());
-        assertEquals(2, records(dataDir, "link").size());
+        assertPublicLinks(2);
+    }
+
+    @Test
+    public void facebookAloneGetsAPublicLinkToTheItems() throws Exception {
+        put(dataDir, USER, "a.txt", "alpha");
+        put(dataDir, USER, "b.txt", "beta");
+        put(dataDir, USER, "c.txt", "gamma");
+        ShareViewActivity share = shareFromMain(signIn(), new String[]{USER}, "b.txt", "c.txt");
+
+        // No tweet comes first, so the link and its record can only come from the Facebook button.
+        Dialog facebook = shareDialog(share, R.id.btn_facebook);
+        String shown = ((EditText) facebook.findViewById(R.id.et_share)).getText().toString();
+        assertLists(shown, "a.txt", "b.txt", "c.txt");
+        facebook.findViewById(R.id.btn_send_tweet).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertPublicLinks(1);
     }
 }
